The analytics code for page views and suggestion taps is written out twice, once for the departure side and once for the destination side. The tap code even repeats the check for recents being shown. A fix to one side can easily miss the other. Each report should be made in one place, with only the names differing by side. Everything that is sent today must stay the same.

Both trackPageView and trackSuggestionTap branch on isDeparture and then do the same work in each arm. In trackPageView the two arms differ only in the string passed to trackPage. In trackSuggestionTap each arm reads viewModel.showingRecents.value, compares it with true, picks a prefix, adds sectionIndex + 1 and calls trackEvent. Only the event name and the two possible prefixes really depend on the side. The numbering rule and the recents rule therefore each exist twice, and nothing keeps the copies in step.

I want to choose the values first and report once afterwards. For the page view that is a single if expression feeding a single trackPage call. For the tap there are two independent yes/no questions, side and recents, which give four prefixes. I read the recents flag once into a local and use a when with four branches, so all the combinations sit together. Nesting one if inside another would also work, but it would keep the repeated recents test that I am trying to remove. A shared helper that takes a departure value and a destination value seems too much for two short functions, and it would evaluate both candidates on every call.

The order of the when branches matters. The case with both conditions true has to come before the plain isDeparture case, and showingRecents alone can only be reached on the destination side. The comparison with true has to stay, because the comment above the function says a null value counts as not showing recents. I also leave every StringDecoder.decode call whole, with its own literal, rather than passing a conditional into decode. That way each key can still be found by searching and none of them changes.

Take a tap on the departure side with showingRecents true and sectionIndex 0. Today the first arm sends the name from decode("UbUA") with the label decode("UbUp") followed by 1. With the new code the first when branch picks the same prefix and the single trackEvent call sends the same pair. On the destination side with a null showingRecents and sectionIndex 2, today's second arm sends decode("UbUS") with decode("UbU5") followed by 3. The new code falls through to else and sends the same. For page views, departure still gives decode("UbUZ") and destination decode("UbUF").

A test should pin the tap down as a small table: both sides, with showingRecents true, false and null, checking the event name and the full label each time. At least one row should use a non-zero index so that the one-based number is covered. Two more cases cover the page name for each side. Each should also check that exactly one analytics call is made. The function signatures stay as they are, so callers have nothing to change, and the comments above both functions remain true.

@@ -130,11 +130,12 @@
      * The side of the search decides which page name is sent.
      */
     override fun trackPageView() {
-        if (isDeparture) {
-            analytics().trackPage(StringDecoder.decode("UbUZ"))
-        } else {
-            analytics().trackPage(StringDecoder.decode("UbUF"))
-        }
+        val pageName = if (isDeparture) {
+            StringDecoder.decode("UbUZ")
+        } else {
+            StringDecoder.decode("UbUF")
+        }
+        analytics().trackPage(pageName)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -197,21 +198,19 @@
      * value counts as not showing recents.
      */
     private fun trackSuggestionTap(sectionIndex: Int) {
-        if (isDeparture) {
-            val selectedPrefix = if (viewModel.showingRecents.value == true) {
-                StringDecoder.decode("UbUp")
-            } else {
-                StringDecoder.decode("UbUe")
-            }
-            analytics().trackEvent(StringDecoder.decode("UbUA"), selectedPrefix + (sectionIndex + 1))
-        } else {
-            val selectedPrefix = if (viewModel.showingRecents.value == true) {
-                StringDecoder.decode("UbUc")
-            } else {
-                StringDecoder.decode("UbU5")
-            }
-            analytics().trackEvent(StringDecoder.decode("UbUS"), selectedPrefix + (sectionIndex + 1))
-        }
+        val showingRecents = viewModel.showingRecents.value == true
+        val eventName = if (isDeparture) {
+            StringDecoder.decode("UbUA")
+        } else {
+            StringDecoder.decode("UbUS")
+        }
+        val selectedPrefix = when {
+            isDeparture && showingRecents -> StringDecoder.decode("UbUp")
+            isDeparture -> StringDecoder.decode("UbUe")
+            showingRecents -> StringDecoder.decode("UbUc")
+            else -> StringDecoder.decode("UbU5")
+        }
+        analytics().trackEvent(eventName, selectedPrefix + (sectionIndex + 1))
     }
 
     /**
